The withdrawal journey test treats an amount as a run of characters. Asked for 150, it can tap an entry of 1500 if that comes first in the amount dialog. The receipt check for 300 is also satisfied by any longer figure that happens to contain those digits, such as a balance.

The journey should choose and recognise an amount only where it stands as a number of its own, with or without decimals or a currency. Dialog buttons should be found as they are today. The rule for what counts as the amount should itself be covered by a test.

The amount to withdraw is picked with `dialogItem(amount)`, which hands the text to `labelled`. That function walks the dialog depth-first and returns the first view of the requested type whose text passes `startsWith(label)`. The comment above it says as much: the label 150 matches any text that begins with 150, and child order decides. A prefix is a reasonable way to find a button by its wording, but for a number it is the wrong question, because 1500 begins with 150 and is a different amount.

Take a dialog whose list holds "1500 DH" before "150 DH". Under the present lines `dialogItem("150")` returns the "1500 DH" view, and the journey drags it into view and taps it. The test then goes wrong several screens later, at a receipt or a balance, far from the tap that caused it. Whether the list has that order today still has to be checked, but the test should not depend on it.

The receipts have the looser form of the same mistake. They assert that some shown text contains "150" or "300" anywhere. The second withdrawal makes the weakness concrete: its comment says that 300 is debited as 30000 and leaves 215067, so the restored balance is 245067. A debit of 15000 from that balance leaves 230067, which a screen would probably write as "2300,67". That string contains "300", so a receipt showing a stale balance and no amount at all would satisfy the check.

I want one definition of an amount standing alone, used by both the dialog lookup and the receipts. `wholeNumber(amount)` returns a `Regex` that refuses a digit directly before or directly after the amount. "150", "150 DH" and "150,00 DH" contain a match, while "1500 DH" and "2150,67" do not. For the receipts, `wholeNumber("300") in it` reads almost like the present check, and it now rejects "2300,67".

Refusing adjacent digits is not enough, because a formatter may set thousands apart. In "2 150,67" the character before 150 is a space, and in "150 000" the character after it is a space. The pattern therefore also refuses a digit plus a separator in front, and a separator plus three digits behind. The separators are the plain space, the dot, the comma and the two no-break spaces U+00A0 and U+202F, which French formatting commonly uses. Two decimals after a comma or a dot still pass, because the second refusal needs three digits.

The grouping rule has a cost that I accept. A sentence such as "le 12 150 DH" would be read as twelve thousand one hundred and fifty, so it would not count as 150. That ambiguity is real for a human reader too, and for a check it is better to fail visibly than to accept a figure that may be another amount. A label with a colon, as in "Montant : 150.00", is unaffected, because the character before the space is not a digit.

Comparing the whole text with the amount would be simpler, but it would require knowing the exact currency suffix and decimals that each screen uses, and it would break on a harmless change of format. Tightening `labelled` for every label is also wrong, since the rule is about numbers and a button's wording has no use for it. So the tree walk takes a predicate on the text. `dialogItem(label, type)` keeps its signature and its `startsWith` test, and a second form of `dialogItem` carries the wait for the dialog and the search.

The amount gets its own entry, `amountItem`. It keeps the present requirement that the item's text begins with the amount, by asking that the first match of `wholeNumber` starts at index 0. Without that, a heading in the dialog that mentions 150 in the middle of a sentence could be taken for the list item. The depth-first order stays, as does the failure when the dialog has no window or holds no matching view. A dialog offering only "1500 DH" now fails right at the lookup instead of after a wrong withdrawal.

`withdraw` only needs to ask for `amountItem(amount)`, and the drag and the tap that follow work on the returned view as before. The two receipt assertions keep their message, the shown texts, so a failure still prints what was on the screen.

The pattern is dense enough to deserve a test of its own, one that needs neither the server nor a screen. It should pin the accepted forms, which are bare, with a currency, with decimals and after a label. It should also pin the refused ones: a longer number on either side, and thousands grouped with a plain or a no-break space. Each assertion carries the text as its message, so a failing case names itself. The opening comment should mention this test as well.

@@ -5,7 +5,7 @@
  * dragUntilShown reach views inside the latest dialog. The first test creates a withdrawal of 150,
  * checks the SMS code and the debit, cancels it, creates one of 300, and then finds the cancelled
  * one in the history. The second reads the Compose overview's semantics tree to invoke its
- * continue button.
+ * continue button. A short test between them pins how an amount is told from a longer number.
  */
 package fr.lantabex.pulsar.smswithdrawal
 
@@ -91,22 +91,37 @@
     }
 
     /**
-     * Depth-first and by prefix: the label 150 matches any text of the given type that begins with
-     * 150, and the first match in child order wins.
+     * Finds [amount] where it is a number of its own, with or without decimals: 150 is in "150 DH" and "150,00", but
+     * not in "1500" or "2150,67", nor in "2 150,67" or "150 000", whose thousands are set apart.
      */
-    private fun labelled(view: View, label: String, type: Class<out TextView>): View? = when {
-        type.isInstance(view) && (view as TextView).text.toString().startsWith(label) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { labelled(view.getChildAt(it), label, type) }
+    private fun wholeNumber(amount: String): Regex {
+        // What may set thousands apart, the two no-break spaces included.
+        val separator = "[ .,\u00A0\u202F]"
+        return Regex("(?<!\\d)(?<!\\d$separator)$amount(?!\\d)(?!$separator\\d{3})")
+    }
+
+    /** Depth-first: the first view of [type], in child order, whose text [matches]. */
+    private fun firstMatching(view: View, type: Class<out TextView>, matches: (String) -> Boolean): View? = when {
+        type.isInstance(view) && matches((view as TextView).text.toString()) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstMatching(view.getChildAt(it), type, matches) }
         else -> null
     }
 
-    /** The view of the dialog shown last, of [type], whose text starts with [label]. */
-    private fun dialogItem(label: String, type: Class<out TextView> = TextView::class.java): View {
+    /** The view of the dialog shown last, of [type], whose text [matches]. */
+    private fun dialogItem(type: Class<out TextView>, matches: (String) -> Boolean): View {
         // Waits for the latest dialog to be showing; the two !! fail the test if it has no window
         // or holds no matching view.
         idleUntil(state = { ShadowDialog.getLatestDialog() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return labelled(ShadowDialog.getLatestDialog().window!!.decorView, label, type)!!
-    }
+        return firstMatching(ShadowDialog.getLatestDialog().window!!.decorView, type, matches)!!
+    }
+
+    /** The view of the dialog shown last, of [type], whose text starts with [label]. */
+    private fun dialogItem(label: String, type: Class<out TextView> = TextView::class.java): View =
+        dialogItem(type) { it.startsWith(label) }
+
+    /** The view of the dialog shown last whose text starts with [amount] as a whole number, so never 1500 for 150. */
+    private fun amountItem(amount: String): View =
+        dialogItem(TextView::class.java) { wholeNumber(amount).find(it)?.range?.first == 0 }
 
     /** A finger drags the dialog's list up from near the window's bottom edge, slowly, until [item] shows whole. */
     private fun dragUntilShown(item: View) {
@@ -144,7 +159,7 @@
         // The icon opens the amount dialog, whose matching item is dragged whole into view before
         // the tap, since a tap on a hidden item may not land.
         tap(page.icon)
-        val item = dialogItem(amount)
+        val item = amountItem(amount)
         dragUntilShown(item)
         tap(item)
         tap(page.continueButton)
@@ -168,7 +183,7 @@
             val terms = started(SmsWithdrawalEulaAgreementActivity::class.java)
             tap(SmsWithdrawalEulaActivityBinding.bind(terms.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).confirmButton)
             val receipt = started(SmsWithdrawalReceiptActivity::class.java)
-            assertTrue(shown(receipt).toString(), shown(receipt).any { "150" in it })
+            assertTrue(shown(receipt).toString(), shown(receipt).any { wholeNumber("150") in it })
             // The SMS sent to the signed-in number carries a 6-character code.
             assertEquals(6, server.lastSmsCode("1234567890")!!.length)
             // The amount 150 counts as 15000 in the server's balance units, so the account drops
@@ -203,7 +218,7 @@
             // The receipt follows the summary directly this time, with no terms screen between
             // them.
             val second = started(SmsWithdrawalReceiptActivity::class.java)
-            assertTrue(shown(second).toString(), shown(second).any { "300" in it })
+            assertTrue(shown(second).toString(), shown(second).any { wholeNumber("300") in it })
             // The 300 is debited from the restored balance as 30000, giving 215067.
             assertEquals(245067L - 30000, server.balance("04123456789"))
 
@@ -213,6 +228,17 @@
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             closeApp(server)
+        }
+    }
+
+    @Test
+    fun anAmountIsFoundOnlyAsANumberOfItsOwn() {
+        for (text in listOf("150", "150 DH", "150,00 DH", "Montant : 150.00")) {
+            assertTrue(text, wholeNumber("150") in text)
+        }
+        // Longer numbers on either side, then the same with their thousands set apart.
+        for (text in listOf("1500 DH", "2150,67", "2 150,67", "2\u00A0150,67", "2\u202F150,67", "150 000")) {
+            assertFalse(text, wholeNumber("150") in text)
         }
     }
 
